A drag detector starts a drag as soon as a touch moves far enough along either axis. Something that only scrolls sideways, or only up and down, therefore picks up drags from movement in the wrong direction, and the caller cannot prevent it. Let whoever creates a detector choose that only horizontal or only vertical movement counts, both while the finger moves and when it lifts. With one axis chosen, touch-down alone must never start a drag, even with zero thresholds. Reported positions keep both coordinates, and detectors created as today must behave exactly as before.

The detector decides that a touch has become a drag by comparing the horizontal and vertical movement separately with _triggerHoldMinimumDistance and joining the two results with an or. Either axis is enough. That suits a map that pans freely, but a caller whose content moves in one direction only has no say in it, because the constructor takes a time, a distance and a listener and nothing about direction.

The listener cannot easily repair this afterwards. By the time it hears that a drag has started, the detector has already switched to its triggering branch, and every later move is reported as part of that drag. A caller would have to remember where the touch began, repeat the distance test and ignore some callbacks, which is the very job this class exists to do. The choice belongs where the distance is measured.

I want the choice to be a constructor argument with three values: both axes, horizontal only and vertical only. A nested enum reads clearly at the call site and rules out meaningless combinations, which a pair of booleans would not: two flags could both be off, and then no movement would ever start a drag. The field holding it can be final, since nothing about the need calls for changing direction in the middle of a touch.

The other design the code suggests is a separate minimum distance per axis, with a huge value standing for an axis that should not count. I reject it because _triggerHoldMinimumDistance is a protected field with a single meaning, and splitting it would leave any subclass that reads or sets it in doubt. It would also make callers express "not this axis" through a magic number. Keeping one distance and adding a direction leaves that field as it is.

The existing three-argument constructor has to stay. VilleTouchHandler holds a DragDetector and constructs one, so that call must keep compiling and keep its meaning. The old constructor therefore delegates to the new one with both axes selected. The new one takes four arguments, so overload resolution cannot confuse the two, and the superclass still receives a maximum distance of 0 in either case.

The distance test stands twice today, once for a move and once for a release, with identical expressions. Adding a direction to both copies would invite them to drift apart, and a mismatch would be nasty: a release could finish a drag that no move was allowed to start. I would put the comparison in one private method that takes the MotionEvent and have both branches ask it. The explanation of the per-axis rule, with its worked numbers, moves there too, since it describes the comparison and not the release.

Take a limit of 20 and a down at (100,100), then a move to (105,160). The horizontal difference is 5 and the vertical one is 60. Under the present test 60 is greater than 20, so the drag starts. With horizontal only, 5 is not greater than 20 and nothing starts; with vertical only, or with both, it starts as it does now. If the finger then reaches (125,160), the horizontal difference is 25 and the horizontal-only detector starts its drag at that point.

That second step is a deliberate choice. I do not reject a touch for good because it wandered across the other axis first; such movement is simply not counted. Rejecting it would need another piece of state for the touch and a rule about which axis dominates, and a slightly crooked sideways drag would sometimes be lost. Ignoring the other axis is easier to predict and needs no memory beyond the start position already kept in mDownX and mDownY.

The release branch matters as much as the move branch. When no drag is running, a release that has travelled past the limit still calls triggerOnHoldFinished. If only the move test knew about the axis, a release at (105,160) in the example would send a horizontal-only listener a finish for a purely vertical flick. With the shared comparison it gets nothing, while a release at (125,100) still finishes, because 25 exceeds 20 on the axis that counts.

Zero thresholds need separate care. Today, when the minimum time and the minimum distance are both 0, the drag starts on touch-down, before anything has moved. For a single-axis detector that would defeat the option completely, since the drag would already be running whatever the finger did next. So the immediate start must also require that both axes count. The comparison is a strict greater-than, so with a distance of 0 a horizontal-only detector starts on the first sideways movement of any size and leaves vertical movement alone. With both axes selected the extra condition is true and the immediate start happens just as before.

The option governs whether a drag begins, not what is reported. The hold position is in scene coordinates and keeps both components, so a sideways drag still delivers its vertical position as well. Freezing one coordinate would be a different feature and could surprise a caller who wants to know which row the finger is over. Once a drag is running, moves in any direction go on being reported, and I state in the field's comment that only the start is affected.

One subtlety is that the axes are those of the MotionEvent, meaning the view, because the down position is compared with motionEvent.getX() and motionEvent.getY(). If a scene is rotated relative to the view, horizontal means horizontal on the screen. That is probably what someone choosing a swipe direction expects, and it matches how the distance is already measured, so I only say so in the enum's comment.

Tests should pin the example above for all three choices, on a move and on a release with no prior start. They should also check that a difference of exactly 20 does not start a drag, that a single-axis detector with zero thresholds stays quiet on touch-down and then starts on movement along its own axis, and that the three-argument constructor still starts at once with zero thresholds and still accepts movement along either axis. A recording listener is enough to observe all of it, provided the touch events carry a MotionEvent with chosen coordinates.

@@ -15,20 +15,54 @@
 /**
  * Triggers a drag when the minimum is reached, as opposed to the HoldDetector which waits for
  * the touch to be released first (unless the minimum distance is also specified).
+ * <p>
+ * By default movement along either axis starts a drag. A {@link DragAxis} can be given to count
+ * movement along one axis only, e.g. for a strip that scrolls sideways.
  */
 public class DragDetector extends HoldDetector {
+    /**
+     * The axes along which movement counts towards a drag. They are the axes of the MotionEvent
+     * (view), not those of the scene.
+     */
+    public enum DragAxis {
+        /** Movement along either axis can start a drag. */
+        BOTH,
+        /** Only sideways movement can start a drag. */
+        HORIZONTAL,
+        /** Only movement up or down can start a drag. */
+        VERTICAL
+    }
+
     /**
      * Minimum per-axis movement, in MotionEvent coordinates, that turns a touch into a drag. It is
      * kept here because the superclass is given a maximum distance of 0.
      */
     protected float _triggerHoldMinimumDistance;
 
+    /**
+     * The axes whose movement is compared with the minimum distance. This only affects whether a
+     * drag starts: the reported hold point always has both scene coordinates.
+     */
+    protected final DragAxis _dragAxis;
+
+    /**
+     * Creates a detector that starts a drag on movement along either axis.
+     */
     public DragDetector(long triggerHoldMinimumMilliseconds, float triggerHoldMinimumDistance, final HoldDetector.IHoldDetectorListener holdDetectorListener) {
+        this(triggerHoldMinimumMilliseconds, triggerHoldMinimumDistance, DragAxis.BOTH, holdDetectorListener);
+    }
+
+    /**
+     * Creates a detector that starts a drag only on movement along the given axis. Unless that is
+     * {@link DragAxis#BOTH}, a drag never starts on touch-down, even with both thresholds at 0.
+     */
+    public DragDetector(long triggerHoldMinimumMilliseconds, float triggerHoldMinimumDistance, final DragAxis dragAxis, final HoldDetector.IHoldDetectorListener holdDetectorListener) {
         // Passes 0 as the superclass distance so that only this class's own distance test decides
         // when a drag starts.
         super(triggerHoldMinimumMilliseconds, 0, holdDetectorListener);
 
         _triggerHoldMinimumDistance = triggerHoldMinimumDistance;
+        _dragAxis = dragAxis;
     }
 
     @Override
@@ -46,9 +80,10 @@
         this.mHoldX = pSceneTouchEvent.getX();
         this.mHoldY = pSceneTouchEvent.getY();
 
-        // With both thresholds at 0, the drag starts on touch-down. Otherwise it waits for a move
-        // to pass the thresholds.
-        if(this.mTriggerHoldMinimumMilliseconds == 0 && _triggerHoldMinimumDistance == 0) {
+        // With both thresholds at 0, the drag starts on touch-down, unless only one axis counts:
+        // the direction is not known yet, so the drag has to wait for a move. In all other cases
+        // it waits for a move to pass the thresholds.
+        if(_dragAxis == DragAxis.BOTH && this.mTriggerHoldMinimumMilliseconds == 0 && _triggerHoldMinimumDistance == 0) {
             this.triggerOnHoldStarted();
         }
     }
@@ -81,14 +116,9 @@
                         if(this.mTriggering) {
                             this.triggerOnHoldFinished(holdTimeMilliseconds);
                         } else {
-                            // The distance is exceeded if either axis moves past the limit; this
-                            // is not a straight-line distance. With a limit of 20 and a down at
-                            // (100,100), an up at (115,125) exceeds it because dy = 25. A release
-                            // that moved this far finishes the drag even if no move event started
-                            // it.
-                            final boolean maximumDistanceExceeded = Math.abs(this.mDownX - motionEvent.getX()) > this._triggerHoldMinimumDistance
-                                || Math.abs(this.mDownY - motionEvent.getY()) > this._triggerHoldMinimumDistance;
-                            if(maximumDistanceExceeded) {
+                            // A release that moved far enough finishes the drag even if no move
+                            // event started it.
+                            if(this.isMinimumDistanceExceeded(motionEvent)) {
                                 this.triggerOnHoldFinished(holdTimeMilliseconds);
                             }
                         }
@@ -111,11 +141,9 @@
                         if(this.mTriggering) {
                             this.triggerOnHold(holdTimeMilliseconds);
                         } else {
-                            // Same per-axis test as on release. The first move past the limit
-                            // starts the drag, and later moves go to triggerOnHold.
-                            final boolean maximumDistanceExceeded = Math.abs(this.mDownX - motionEvent.getX()) > this._triggerHoldMinimumDistance
-                                || Math.abs(this.mDownY - motionEvent.getY()) > this._triggerHoldMinimumDistance;
-                            if(maximumDistanceExceeded) {
+                            // Same test as on release. The first move past the limit starts the
+                            // drag, and later moves go to triggerOnHold.
+                            if(this.isMinimumDistanceExceeded(motionEvent)) {
                                 this.triggerOnHoldStarted();
                             }
                         }
@@ -131,4 +159,24 @@
 
         return handled;
     }
+
+    /**
+     * Tells whether the touch has moved past the minimum distance along an axis that counts.
+     * Each axis is tested on its own; this is not a straight-line distance. With a limit of 20 and
+     * a down at (100,100), a touch at (115,125) exceeds it vertically because dy = 25, but not
+     * horizontally because dx = 15.
+     */
+    private boolean isMinimumDistanceExceeded(final MotionEvent motionEvent) {
+        final boolean horizontalExceeded = Math.abs(this.mDownX - motionEvent.getX()) > this._triggerHoldMinimumDistance;
+        final boolean verticalExceeded = Math.abs(this.mDownY - motionEvent.getY()) > this._triggerHoldMinimumDistance;
+
+        switch (_dragAxis) {
+            case HORIZONTAL:
+                return horizontalExceeded;
+            case VERTICAL:
+                return verticalExceeded;
+            default:
+                return horizontalExceeded || verticalExceeded;
+        }
+    }
 }
